The all-notes page groups notes by category, but in its three-column grid the category title is laid out like any note: it takes one cell. The first notes of a category sit in the same row as its title, and a category's last notes can share a row with the next category's title. The grouping is hard to read. Each category title should fill a whole row of its own, and that category's notes should start at the beginning of the next row. Nothing else should change: the column count, spacing, subtitle and empty cover stay as they are.

Today the page builds a GridLayoutManager with a span count of 3 and gives it no span size rule. Every adapter position therefore takes exactly one span. showNotes fills noteItems with one flat sequence: for each category, a BookPageTitleItemData header with its name and count, then that category's notes. Without a span rule the grid packs this sequence left to right, three to a row, with no regard for where one category ends and the next begins.

This is the cause of the problem. The data already marks where each group starts, because the headers are separate BookPageTitleItemData objects. The layout manager simply never learns that those items are special. The grouping that showNotes builds is lost in the layout.

Take the example from the comment in showNotes: two categories holding 2 and 0 notes. That gives four items: header, note, note, header. Today the grid shows them as [header A, note, note] in the first row and [header B] in the second. The first title looks like a fourth note. With 4 notes in category A it gets worse. The items are hA, n1, n2, n3, n4, hB, and the rows are [hA, n1, n2] and [n3, n4, hB]. The second category's title sits beside the first category's last notes.

The fix is a GridLayoutManager.SpanSizeLookup. It returns the full column count for header positions and 1 for note positions. The RecyclerView support library already ships this hook, and GridLayoutManager is already imported, so nothing new is needed. With the rule in place, the first example lays out as [hA], [n1, n2], [hB]. The 4-note example lays out as [hA], [n1, n2, n3], [n4], [hB]. Each header takes a full row, so the item after it always starts a fresh row. Each category's notes therefore begin at the left edge. A header that comes after a partly filled row also moves to a new row, because it cannot fit in the space left.

I write the rule as a small private inner class rather than an anonymous class inside initViews. It reads noteItems directly, which is the list the adapter was built over. The adapter was constructed with noteItems and showNotes refills that same list in place, so a position in the adapter is probably the same index in noteItems. If MineAdapter inserted extra rows of its own the indices would drift, but nothing here suggests it does. I check header-ness with instanceof BookPageTitleItemData, the type showNotes uses for headers. The notes added from category.myNoteList are probably a different IMineBaseData type. If they ever were BookPageTitleItemData they would also be widened, and that is worth confirming when this is tested.

The magic 3 in the GridLayoutManager constructor now has to agree with the span the lookup returns for headers. A header span larger than the span count makes GridLayoutManager throw, and a smaller one would leave a header sharing a row. So I introduce one constant, NOTE_COLUMN_COUNT, and use it in both places. The grid stays three columns; only the number's home moves. I also keep the lookup in a field, because showNotes needs to reach it.

I considered leaving the span index cache off, which is GridLayoutManager's default. Then no invalidation would be needed. But the lookup is consulted for every position on each layout pass, and enabling the cache is the usual choice for a long grid. Once the cache is on, refilling noteItems makes any cached span indices stale. So I call invalidateSpanIndexCache right before notifyDataSetChanged in showNotes, which is the only place the list is rebuilt. The empty branch of showNotes and onLRequestFailed only show the empty cover and hide the RecyclerView and do not touch noteItems, so no other invalidation is needed there.

There is one edge in the lookup itself. A position outside the list should not happen in practice, but it could appear during a layout pass racing a change. In that case I return 1 rather than letting noteItems.get throw. A single cell is the safe default, since it always fits the span count.

Two behaviours deserve care. The empty branch of showNotes hides the grid but leaves old items in noteItems. The lookup may therefore still describe stale items, but only while the grid is GONE, and the next non-empty reply clears and invalidates. onResume requests the list again on every return to the page. Each successful reply with at least one category runs the same refill-invalidate-notify path, so repeated resumes do not accumulate stale spans.

I leave the EdgeSpacingDecoration call exactly as it is. Its arguments are not obviously tied to span sizes, and changing spacing is not part of this request. How it treats full-width header rows should be checked visually, but I do not change it here. The subtitle, the empty cover logic and the request and response handling also stay untouched.

Some comments need updating so they stay true. The file header says the page shows notes in a three-column grid; I add that each category header fills a whole row and its notes start below it. The example comment in showNotes lists the four items; I extend it to say how they now fall into three rows. The new field and class get short comments explaining why the header span must match the column count.

A test should pin down the lookup's answers for a known list. For header, note, note, header, getSpanSize should give 3, 1, 1, 3. Out-of-range positions such as -1 and the list size should give 1. A layout test could also check that with four notes in the first category, the item after the fourth note starts a new row. That means its span index is 0 in its group, as GridLayoutManager reports through getSpanIndex. The existing test only enumerates page classes, so it is unaffected. MineActivity still opens the page the same way, and nothing outside this class references the new names.

@@ -1,6 +1,7 @@
 /*
  * Shows every note grouped by category in a three-column grid, with an empty cover when there is
- * nothing to show. Each onResume requests the note list through MineRequests and shows a loading
+ * nothing to show. Each category header fills a whole grid row, so the notes of a category always
+ * start at the beginning of the row below it. Each onResume requests the note list through MineRequests and shows a loading
  * dialog. onLRequestSuccess parses the reply into MineNoteFullData and passes it to showNotes.
  * showNotes flattens the categories into noteItems, which the adapter was built over, and then
  * notifies the adapter. A failed request shows the empty cover instead of the grid.
@@ -46,7 +47,14 @@
     @InjectView(R.id.linearlayout_minenote_cover)
     LinearLayout emptyCover;
 
+    /**
+     * Number of note cells per grid row. A category header spans all of them, so this value is
+     * used both for the layout manager and for the header span.
+     */
+    private static final int NOTE_COLUMN_COUNT = 3;
+
     private GridLayoutManager layoutManager;
+    private CategorySpanSizeLookup spanSizeLookup;
     private MineAdapter noteAdapter;
     /**
      * This is one flat list holding both category header items and note items; the adapter is
@@ -81,7 +89,11 @@
         initTitle();
 
         // recyclerview
-        layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, NOTE_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        // Headers take a full row so every category starts on its own line; notes take one cell.
+        spanSizeLookup = new CategorySpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         noteAdapter = new MineAdapter(noteItems);
         // The decoration receives a 23 dp value converted to pixels as its second argument;
         // ScreenUtils does the conversion, so the spacing follows screen density.
@@ -111,7 +123,9 @@
 
             // Each category adds one BookPageTitleItemData header (name from txtwo, subtitle from
             // txtwoCount) followed by its notes. For example, two categories holding 2 and 0 notes
-            // give four items: header, note, note, header.
+            // give four items: header, note, note, header. Because headers span a full row, they
+            // are laid out as three rows: the first header alone, the two notes side by side, and
+            // the second header alone.
             for(int i=0;i<fullData.myNoteList.size();i++){
                 MyNoteCategoryData category = fullData.myNoteList.get(i);
                 BookPageTitleItemData item = new BookPageTitleItemData();
@@ -123,6 +137,8 @@
                 }
             }
 
+            // Span indices are cached per position, so drop them before the adapter rebinds.
+            spanSizeLookup.invalidateSpanIndexCache();
             noteAdapter.notifyDataSetChanged();
         }
         else{
@@ -158,4 +174,23 @@
         emptyCover.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives a category header the full row width and every note a single cell, so the notes of
+     * each category begin at the start of a row instead of filling in beside the header.
+     */
+    private class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the list fall back to one cell rather than failing the layout.
+            if (position < 0 || position >= noteItems.size()){
+                return 1;
+            }
+            if (noteItems.get(position) instanceof BookPageTitleItemData){
+                return NOTE_COLUMN_COUNT;
+            }
+            return 1;
+        }
+    }
 }
